The order screen's tests cover the question about a finished payment only along two narrow paths. After the screen is destroyed and restored while the user is away, only the "not paid" answer is tried. That the question comes once per payment is checked only on an instance that was never recreated, and no test makes a second payment. A screen that lost the "paid" answer after a restore, asked again about a settled payment, or stayed silent about a later one would pass. Please cover these cases and keep every existing check.

The question after a payment has two answers, and the screen can come back in two ways: as the same instance, or as a new one built from saved state. That makes four combinations. The present tests take the positive answer on the surviving instance and the negative answer on the restored one. The other two are never run, so a fault that belongs to one particular pairing has nowhere to show up.

The positive answer after a restore matters most. It has two effects, loading tab 1 and refetching user info, and both probably depend on callbacks that have to be connected again to the new instance. The negative answer only proves that the dialog appears and that one button reaches the new WebView. If the positive button were still wired to the destroyed instance, the restored case would stay green, because it presses BUTTON_NEGATIVE, expects page("0") and then counts zero user info requests.

The second gap is the once-per-payment rule. Today it is checked by a second pause, stop, restart, start and resume on an instance that has never been recreated. A restored screen has one more way to go wrong: it reads the pending payment from a Bundle, and if that were never cleared, or were written back as still pending after the answer, the question would return. The restored test stops right after its negative answer, so it would not notice.

The third gap is the opposite mistake. An implementation could honour "once per payment" by asking once per screen and never again, and both present tests would accept that, since each of them pays a single time. A user who says the first attempt failed and then tries again is exactly the person who needs the second question, so a second payment should be part of the suite.

I want these cases to read as a story of paying, leaving, coming back and answering. At present the lifecycle chain is spelled out twice in the first test, and the destroy-and-restore sequence is spelled out in the second with its own Bundle and a shared Intent variable. Copying those into two more tests would bury the differences that matter. I therefore give the three steps names: screen builds the controller for an index, awayAndBack replays the return to the same instance, and recreated saves, destroys and sets up a replacement.

screen returns a controller that is not yet set up, and callers write setup() themselves, so the starting point stays visible in each test. recreated passes c.get().getIntent() to the replacement rather than taking the index again. The platform hands a restored activity the intent it was started with, and the present restored test imitates this by using the same open object twice. Taking the intent from the old instance keeps that property without a second argument that could drift from the first.

I considered adding a parameterised runner over answer and return path, but the assertions differ too much: one answer must produce a request and the other must not. Plain test methods also fit the class as it stands. I also considered calling recreate on the controller, but that would hide the gap between destruction and return, which is the situation being described. The explicit saveInstanceState and destroy sequence stays, only under a name.

Take the restored screen opened with index 1 and answered negatively. Under the present lines it ends at page("0") with zero user info requests, and the test finishes there. Under the new lines the same two checks run first, then the restored controller goes away and back once more, and payStatus must return null. A screen that kept treating the restored payment as pending passes the present version and fails the new one.

Now take a payment on a screen opened with index 2, followed by a restore and the positive button. No present line runs this. The new case first requires that no user info request has gone out before the answer, so the later one can only come from the button. It then waits for the request, checks that its userid is "7", and expects page("1"). The starting tab differs from the expected one, so a screen that merely reloaded its opening tab would not satisfy the check.

The last case joins the remaining two gaps. It pays, returns and answers negatively, which gives page("0"). It then recreates the screen and expects no question, since that payment is settled. After that it pays on the restored instance, returns, and answers positively, expecting page("1"). I do the recreation after the negative answer on purpose: the positive one starts a request, and destroying the screen while a reply may still be on its way would mix another concern into this test.

None of this asks for new behaviour from the screen as far as the opening comment describes it, though that comment says nothing about how often the question comes. I extend it to say that the question comes once for each payment and that both answers work after a restore. The existing assertions in the first test stay as they are; only how the screen is opened and how the return is replayed goes through the helpers. Whether the screen already satisfies the new cases still has to be checked by running them, and a failure would point at its handling of the pending payment.

@@ -3,7 +3,8 @@
  * which must leave the app with an ACTION_VIEW intent. When the screen comes back into view, a
  * status dialog tagged "circleDialog" asks whether payment went through. Its positive button loads
  * tab 1 and refetches user info; its negative button loads tab 0. The question survives the
- * activity being destroyed and restored while away.
+ * activity being destroyed and restored while away, and both answers work there too. It comes
+ * once for each payment: a settled one is not asked about again, a new one is.
  */
 package cn.zensaren.playplus.mine.activitys;
 
@@ -45,6 +46,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<OrderActivity> screen(int index) {
+        return Robolectric.buildActivity(OrderActivity.class,
+                new Intent(app, OrderActivity.class).putExtra("index", index));
+    }
+
+    private void awayAndBack(ActivityController<OrderActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    private ActivityController<OrderActivity> recreated(ActivityController<OrderActivity> c) {
+        // Destroys the screen while away and restores a new one from its saved state and intent.
+        Bundle saved = new Bundle();
+        c.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(OrderActivity.class, c.get().getIntent()).setup(saved);
+    }
+
     private void pay(OrderActivity a) {
         a.webView.getWebViewClient().shouldOverrideUrlLoading(a.webView, PAY);
         Intent wechat = shadowOf(a).getNextStartedActivity();
@@ -56,8 +73,7 @@
     public void payLinkLeavesForWechatAndPaidShowsTabOneOnce() {
         login("7", "Tom");
         state.orders.add(new State.Order("o1", "7"));
-        ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(app, OrderActivity.class).putExtra("index", 2)).setup();
+        ActivityController<OrderActivity> c = screen(2).setup();
         OrderActivity a = c.get();
         // The "index" extra 2 selects nav=2, and no status dialog shows before a payment starts.
         assertEquals(page("2"), a.webView.getUrl());
@@ -66,7 +82,7 @@
         pay(a);
         // The trip to WeChat and back is replayed through the lifecycle, and the return brings up
         // the status dialog.
-        c.pause().stop().restart().start().resume();
+        awayAndBack(c);
         answer(a, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> !state.requests("user/getuserinfo").isEmpty());
         assertEquals("7", state.requests("user/getuserinfo").get(0).params.get("userid"));
@@ -74,7 +90,7 @@
         // Answering positively leaves the order as it was, with status "0" on the server.
         assertEquals("0", state.orders.get(0).status); // only the server's own record makes it paid
 
-        c.pause().stop().restart().start().resume();
+        awayAndBack(c);
         // A second return without a new payment shows no dialog, so the question comes once per
         // payment.
         assertNull(payStatus(a));
@@ -83,18 +99,52 @@
     @Test
     public void notPaidShowsTabZeroAfterTheScreenWasRecreatedInWechat() {
         login("7", "Tom");
-        Intent open = new Intent(app, OrderActivity.class).putExtra("index", 1);
-        ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, open).setup();
+        ActivityController<OrderActivity> c = screen(1).setup();
         pay(c.get());
-        Bundle saved = new Bundle();
         // The pending payment has to live in the saved state, because this instance is destroyed
         // before the return.
-        c.pause().stop().saveInstanceState(saved).destroy();
-
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, open).setup(saved).get();
+        ActivityController<OrderActivity> back = recreated(c);
+        OrderActivity a = back.get();
         answer(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(page("0"), a.webView.getUrl());
         // Answering no loads tab 0 and sends no user info request.
         assertEquals(0, state.requests("user/getuserinfo").size());
+
+        // The restored payment is settled too, so the next return is silent.
+        awayAndBack(back);
+        assertNull(payStatus(a));
+    }
+
+    @Test
+    public void paidShowsTabOneAfterTheScreenWasRecreatedWhileAway() {
+        login("7", "Tom");
+        ActivityController<OrderActivity> c = screen(2).setup();
+        pay(c.get());
+        OrderActivity a = recreated(c).get();
+        // Only the answer may refetch user info, not the restore itself.
+        assertEquals(0, state.requests("user/getuserinfo").size());
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> !state.requests("user/getuserinfo").isEmpty());
+        assertEquals("7", state.requests("user/getuserinfo").get(0).params.get("userid"));
+        assertEquals(page("1"), a.webView.getUrl());
+    }
+
+    @Test
+    public void eachPaymentIsAskedAboutOnceAcrossRecreation() {
+        login("7", "Tom");
+        ActivityController<OrderActivity> c = screen(2).setup();
+        pay(c.get());
+        awayAndBack(c);
+        answer(c.get(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(page("0"), c.get().webView.getUrl());
+        // An answered question must not come back with the saved state.
+        ActivityController<OrderActivity> back = recreated(c);
+        assertNull(payStatus(back.get()));
+
+        // A second attempt is a new payment and gets its own question.
+        pay(back.get());
+        awayAndBack(back);
+        answer(back.get(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(page("1"), back.get().webView.getUrl());
     }
 }
